The saved-logins popup has no sensible end state once every record is gone. Deleting the last entry leaves an empty, transparent popup floating above the login form until the user taps elsewhere. The screen that opens it is also never told that the history is now empty, and has no simple way to check whether there is anything to show before opening it. Callers should be able to ask the popup to close itself when the last record is deleted, and to be told when that happens. The current behaviour should stay the default.

Today the delete callback from `LoginRecordAdapter` removes the row at the given position from `records` and calls `notifyDataSetChanged()`. It deletes the row from the database when `user_id` is non-empty, and then calls `onRecordDelete` on the action listener if there is one. Nothing looks at how many records remain. When the list drops to zero the popup stays shown. It has a transparent background (`setBackground(R.color.transparent)`) and sits 10dp above the bottom, so what is left is an empty strip that only goes away on an outside tap.

The caller is the login account screen. It builds the popup with its own `loginUserItems` list and an anonymous `OnLoginRecordActionListener`. It gets one callback per deleted record, so it could count or inspect its list itself, but it has no clear signal that the history has run out. That is the moment it would want to hide a history arrow, or stop offering the popup at all. It also has no neat way to ask the popup whether there is anything to show before calling show on it.

The obvious route is to add a third method to `OnLoginRecordActionListener`, but that breaks the caller: its anonymous class implements exactly two methods and would stop compiling. A default method on the interface would depend on the build's Java level and desugaring, which I would rather not lean on from this file. So the empty notice gets its own small nested interface, `OnRecordsEmptyListener`, with a single `onRecordsEmpty()` method. It is registered through a setter, and existing constructor calls stay exactly as they are.

Closing on empty is an option, `setDismissWhenEmpty(boolean)`, and it defaults to false. A caller may want the empty popup to stay open long enough to show some state of its own, and a screen that does nothing new must behave exactly as it does today. When the flag is set, the popup closes with `dismiss(true)`, the same animated dismiss the row-click path already uses after handing the record to the listener. The close therefore looks the same whichever way it happens.

The check sits inside the existing `!NullCheckUtils.isNull(records)` branch, after the action listener has been told about the deletion. The order of notices matters. The caller first hears `onRecordDelete(data)` for the record that went, then `onRecordsEmpty()`, and only then does the popup dismiss itself if asked to. A listener that reacts to the delete, for instance by clearing a remembered account field, sees the deletion before it sees the empty state. Anything the empty listener does while the popup is still showing also happens before the dismiss starts. Both listeners may be null, and each call is guarded the same way `recordListener` already is.

The test is `records.isEmpty()` on the same list the adapter was built on. Inside the anonymous class `records` is the constructor parameter, which is the same object as the field, because the field is not a copy. The caller's list is therefore empty at that point as well. That matches the existing comment on the field, which says the caller's list and the field change together.

Take an example with two saved records, A and B, reversed in place to B, A. Deleting B at position 0 leaves A. The database row for B goes when its `user_id` is non-empty, and `onRecordDelete(B)` fires. Under both the present and the new lines nothing else happens, because one record remains. Deleting A at position 0 then leaves an empty list. Under the present lines the listener gets `onRecordDelete(A)` and the popup stays on screen with no rows. Under the new lines the same `onRecordDelete(A)` fires, then `onRecordsEmpty()` if a listener is set, and then the popup dismisses if `setDismissWhenEmpty(true)` was called. With the flag left false, the only difference is the extra notice.

A record with an empty `user_id` still counts toward emptiness. The database delete is skipped for it, but it is removed from the list and reported to the action listener all the same. If it was the last one, the empty notice fires as well. That fits what the user sees: the list on screen is empty regardless of whether anything was stored.

A popup constructed with an already empty list never triggers the empty notice, because no delete ever happens. That case belongs before showing, so I am adding `hasRecords()`. It returns true only while the field is non-null and has at least one entry, and the caller can consult it before showing the popup. It reads the field rather than the caller's list, but since they are the same object that makes no difference. The null check is only defensive, since a caller that passes null would already fail in the constructor at `Collections.reverse`.

The header comment at the top of the class describes the delete path: it drops the record, deletes it through `LoginRecordDbUtils` when `user_id` is non-empty, and notifies the listener. Once this lands that description is incomplete, so it gains a sentence on the empty notice and the optional self-dismiss. The new fields and setters carry short Javadoc in the style of the existing `recordListener` note, including that the listener may be null and that the popup stays open by default.

A test should pin down several things. Deleting down to one record fires neither new behaviour. Deleting the last record calls `onRecordDelete` before `onRecordsEmpty`. With the flag off the popup is still showing afterwards, and with it on the popup is dismissed. A last record whose `user_id` is empty still produces the empty notice without touching the database helper. Finally, `hasRecords()` is false for an empty starting list and turns false after the final delete.

@@ -1,8 +1,10 @@
 /*
  * Shows saved login records in a bottom-centered popup list. Picking a record hands it to the
  * listener and closes the popup. Deleting a record drops it from the list, deletes it through
- * LoginRecordDbUtils when user_id is non-empty, and notifies the listener. The content view is set
- * before ButterKnife.bind so that mRvContent can be found when the list is set up.
+ * LoginRecordDbUtils when user_id is non-empty, and notifies the listener. When a delete leaves the
+ * list empty, an optional empty listener is told, and the popup can close itself if asked to via
+ * setDismissWhenEmpty. The content view is set before ButterKnife.bind so that mRvContent can be
+ * found when the list is set up.
  */
 package com.drarano.cloudmeeting.meeting.view;
 
@@ -43,11 +45,24 @@
      * May be null; both callbacks check it before calling.
      */
     private OnLoginRecordActionListener recordListener;
+    /**
+     * When true, the popup closes itself once the last record has been deleted. Off by default, so
+     * the popup stays open with an empty list.
+     */
+    private boolean dismissWhenEmpty = false;
+    /**
+     * May be null; called once a delete leaves no records, before any automatic dismiss.
+     */
+    private OnRecordsEmptyListener emptyListener;
 
     public interface OnLoginRecordActionListener {
         void onRecordClick(LoginUserItem record);
 
         void onRecordDelete(LoginUserItem record);
+    }
+
+    public interface OnRecordsEmptyListener {
+        void onRecordsEmpty();
     }
 
     public PopupLoginRecords(Context context, List<LoginUserItem> records, OnLoginRecordActionListener onItemClickListener) {
@@ -91,10 +106,42 @@
                     if (recordListener != null) {
                         recordListener.onRecordDelete(data);
                     }
+                    // The last record is gone: tell the caller first, then close if asked to.
+                    if (records.isEmpty()) {
+                        if (emptyListener != null) {
+                            emptyListener.onRecordsEmpty();
+                        }
+                        if (dismissWhenEmpty) {
+                            dismiss(true);
+                        }
+                    }
                 }
             }
         });
         mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the popup closes itself after the last record is deleted. The popup stays open by
+     * default.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * Sets the listener told when a delete leaves no records. Pass null to remove it.
+     */
+    public void setOnRecordsEmptyListener(OnRecordsEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * Returns true while there is at least one record to show, so a caller can skip showing an
+     * empty popup.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
     }
 
     public View onCreateContentView() {
